The feed banner row always scrolls by itself. Each bind that has items to show starts the auto-scroll loop, and so does lifting a finger from the pager, so a host screen has no lasting way to hold the banner on one page. Please give FeedBannerViewHolder a public autoScrollEnabled property, true by default, that a host can change at any time. While it is false, neither binding the row nor touching the pager may start the loop. Changing it on the row that hosts the banner should take effect at once. Hosts that never set it should see no difference.

The holder starts the auto-scroll loop in three situations: when it is bound again while it already hosts the banner, when it takes the banner over with a non-empty dataList, and when the pager receives ACTION_UP or ACTION_CANCEL. Each of these calls FeedBannerController.instance.startLoop() without asking whether the host wants movement. A host could call stopLoop() on the controller itself, but the next bind or the next lifted finger would undo that. The missing piece is a preference that outlives a single call.

I want that preference to be a property of the holder, named autoScrollEnabled. The controller is a singleton, so a flag there would apply to every feed that shares the banner, while the need is for one row to hold still. A constructor parameter would be per row, but it would fix the choice at creation, and a host may want to change it while the row is on screen. The adapters build the holder from a binding and a listener, and a property with a default of true leaves those constructor calls as they are.

The three start sites should share one decision, so I put it in a private function, applyAutoScroll(), which calls startLoop() when the property is true and stopLoop() when it is false. Skipping the start would not be enough in the disabled case. The loop belongs to the shared controller, so a holder that takes the banner over may find it still running on behalf of the previous holder. An explicit stop covers that, and it also covers the possibility that refreshBanner() itself restarts the loop, because both bind paths make the decision after the refresh.

Take a holder that receives the banner with three items while autoScrollEnabled is false. Under the present lines, dataList.isNotEmpty() is true, so the code calls refreshBanner(), then startLoop(), and makes the banner visible. Under the new lines the refresh and the visibility are the same, but stopLoop() runs in place of startLoop(). With the property left at true, the same three items lead to the same calls in the same order as today.

The touch case works the same way. With the property false, a swipe sends ACTION_DOWN and some ACTION_MOVE events, each of which stops the loop, and then ACTION_UP. Today that last event calls startLoop(), so the banner begins to move again after the user lets go. With the new lines it calls stopLoop(), which should be harmless on a loop that is already stopped. Swiping by hand is unaffected, since only the decision about the loop changes.

The setter needs more care than the bind paths, because several holders can exist while only one hosts the banner. If a holder other than the one in currentInstance changes its value, it must not start or stop a loop that serves another row, so it only stores the value and applies it at its next bind. Setting the same value again returns early. Enabling also does nothing further when the shared banner is not visible, since an empty row has nothing to scroll. Disabling always goes through to the stop on the hosting row.

Two limits are worth stating. The property governs what this holder does, so if some other code calls startLoop() on the controller directly, the loop probably still runs, and that should be checked before a host relies on the property for more than binds and touches. Also, the value stays with the holder when it is bound again, so a host that uses different settings for different rows has to set it each time it binds. The file comment says that lifting the touch restarts the loop, so it needs a sentence about the exception.

Tests should pin down the default first: with the property untouched, both bind paths and ACTION_UP still call startLoop(). With it false, the same three events should call stopLoop() and never startLoop(). For the setter, a change on the hosting holder with a visible banner should reach the controller at once, a change on any other holder should not reach it at all, and enabling with a hidden banner should start nothing.

@@ -5,7 +5,8 @@
  * the one recorded in currentInstance, it only updates visibility, refreshes and restarts the
  * auto-scroll loop. Otherwise it records itself and moves the shared banner into its own root with
  * the shared adapter. Touches on the banner's pager pause the loop, and lifting or cancelling the
- * touch restarts it.
+ * touch restarts it. A holder whose autoScrollEnabled is false keeps the loop stopped in all of
+ * these cases.
  */
 package unnamed
 
@@ -29,6 +30,41 @@
      * the banner.
      */
     private val adapter = FeedBannerController.instance.exposureHelperAgain
+
+    /**
+     * Whether this row scrolls its banner by itself. A host sets it to false to hold the current
+     * page; swiping by hand still works. The value belongs to this holder, not to the shared
+     * banner, and it is kept across binds.
+     */
+    var autoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the recorded holder hosts the banner. Any other holder must leave the shared
+            // loop alone and applies the value at its next bind.
+            if (this != currentInstance?.get()) {
+                return
+            }
+            // A hidden banner has nothing to scroll, so enabling does not start the loop for it.
+            if (value && FeedBannerController.instance.bannerView?.visibility != View.VISIBLE) {
+                return
+            }
+            applyAutoScroll()
+        }
+
+    /**
+     * Starts the loop, or stops it when this row has auto-scroll turned off. The explicit stop is
+     * needed because the loop is shared and the previous holder may have left it running.
+     */
+    private fun applyAutoScroll() {
+        if (autoScrollEnabled) {
+            FeedBannerController.instance.startLoop()
+        } else {
+            FeedBannerController.instance.stopLoop()
+        }
+    }
 
     fun addBannerView(): BannerView {
         var bannerView = FeedBannerController.instance.bannerView
@@ -77,7 +113,7 @@
                     FeedBannerController.instance.stopLoop()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    FeedBannerController.instance.startLoop()
+                    applyAutoScroll()
                 }
             }
             // Returning false leaves the event unconsumed, so the pager still handles the swipe.
@@ -119,7 +155,7 @@
             FeedBannerController.instance.bannerView?.visibility =
                 if (dataList.isNotEmpty()) View.VISIBLE else View.GONE
             FeedBannerController.instance.refreshBanner()
-            FeedBannerController.instance.startLoop()
+            applyAutoScroll()
             binding.executePendingBindings()
             return
         }
@@ -129,7 +165,7 @@
         val bannerView = addBannerView()
         if (dataList.isNotEmpty()) {
             FeedBannerController.instance.refreshBanner()
-            FeedBannerController.instance.startLoop()
+            applyAutoScroll()
             bannerView.visibility = View.VISIBLE
         } else {
             Logger.e("FeedBanner bindViewHolder dataList is null or empty")
